The totals checks in the agency print tests only prove that the labels appear in order and that the amounts appear in order. They never prove that an amount is printed beside its own label. A layout that moved the VAT figure onto the Insurance line, or dropped one amount and shifted the rest up, could still pass.

The tests should be able to ask "what is printed next to this label?" and compare that to the expected amount. The default totals and the tax mode 5 totals should be checked this way. In tax mode 9, the test should confirm that the split-off VAT line really carries the negative amount.

Today the tests read the first page in two ways. The print helper joins every element's text with newlines. The rows helper groups elements by the Y of the nearest preceding element keyed "row". The totals block at the bottom of the invoice is not keyed "row", so the only tool left for it is the flat text. The tests match it with substrings such as "Addl. Tax @ 1 %\nVAT @ 5 %\nInsurance\nDisc./ Roundoff" and, separately, "42.00\n199.99\n25.00\n0.31\n<style isBold=\"true\">4267.00".

Those two substrings pin the order of the label column and the order of the value column. They say nothing about how the two columns line up. The elements come out in page order, which here evidently lists all the labels before all the values. If the report put 199.99 on the Insurance line and 25.00 on the VAT line, both substrings would still match, because the value column would still read the same top to bottom. The same weakness applies to the tax mode 5 checks, where "Discount 10.00 %\nInsurance" and "-100.00\n25.00" are asserted independently.

What is missing is a lookup by position: given a label, find the text printed to its right on the same line. Every JRPrintElement has getX and getY, and rows() already relies on exact Y equality to decide that two elements share a line. So the same rule is sound for the totals block. I want one helper that, for each element whose text equals the label, picks the element at the same Y with the smallest X greater than the label's X. Choosing the nearest one to the right, rather than every element on that Y, keeps the lookup robust if something else happens to sit on the same band further right or to the left. Examples would be a column of the row table or part of the footer.

A label can be printed more than once. Tax mode 9 is exactly that case: the existing test counts two "VAT @ 5 %" occurrences. So the basic helper returns a list, one value per occurrence, in page order. A label with nothing to its right contributes an empty string, and a label that is not printed gives an empty list. Neither case throws, so a test can assert on either. On top of it sits a single-value form for the common case. It fails the test with a message naming the label and the count when the label is not printed exactly once. That keeps the new assertions in printShowsInvoice one line each. It also turns a missing label into a clear failure instead of an IndexOutOfBoundsException. For that I need fail from org.junit.Assert as a new static import.

I considered extending rows() instead, for example by also treating elements keyed some other way as row starters. But that depends on how the report template keys its totals elements, which the test does not control. It would also change what rows() returns for the existing format tests, whose expected lists would shift. A separate lookup by label text leaves rows() and every existing assertion exactly as they are. The class comment at the top describes how tests read the page, so it needs a sentence about the new lookup. Otherwise it would describe only two of the three ways.

For the default print, the existing substrings already fix which amounts belong to which labels, once the columns are read in parallel. Addl. Tax @ 1 % pairs with 42.00, VAT @ 5 % with 199.99, Insurance with 25.00, and Disc./ Roundoff with 0.31. The comment above those checks already shows that these amounts sum with the two line amounts to 4267.00. Under the present lines, swapping 199.99 and 25.00 between their lines passes. Under the new lines, beside("VAT @ 5 %") would return "25.00" and the assertion against "199.99" would fail. The existing substring checks stay in place; the new ones are added after them.

For tax mode 5, the existing parallel substrings pair "Discount 10.00 %" with "-100.00" and "Insurance" with "25.00". They also pair the bold "Invoice Amt " label, whose full text is "<style isBold=\"true\">Invoice Amt </style>", with "<style isBold=\"true\">4192.00</style>". Because text() returns getFullText, the styled markup is part of the text. The label has to be given with its style tags, and the value comes back with them too. In format 3, the discount row's text carries leading spaces ("   Discount 10.00 %"), so even in layouts with such rows it would not collide with the plain totals label. Tax mode 5 uses the default format anyway.

The tax mode 9 case is where the lookup adds the most. Today the test proves only that "VAT @ 5 %" appears twice once the second line's first tax is set to -149.99, and that Additional Tax Payable appears. It does not prove that the extra line exists because of the negative amount, or that the amount beside it is negative. With the list form I can assert two things. One of the VAT values starts with "-". Another is non-empty and does not start with "-", so the negative share really stands apart from the rest. I avoid asserting exact figures there. The remaining VAT amount depends on how the other line's tax is computed in mode 9, which this test does not fix elsewhere. The sign split is the property the test name promises.

Edge cases of the helper itself: text() maps non-text elements and null text to "". So a call with an empty label would match every image or line element. None of the new calls pass an empty label, and a real totals label never is empty. If the nearest element to the right is an image or a line, its value comes back as "". An assertion against a figure would then fail loudly rather than silently pass. Exact Y equality is the same rule rows() uses. If a template ever offset a value by a pixel, the label would give "" and the test would fail, which is the right outcome for a layout check.

The single-value form runs its own count check first. Called on "Insurance" in the default print, it gets one value and returns "25.00". Called on "VAT @ 5 %" in tax mode 9, it would fail with a message giving the label and the count 2. That is why the mode 9 check uses the list form directly.

Nothing about printing, reloading or the viewer lookup changes. The new helpers read the same first page that print() stores in the print field, after the same print call the tests already make. Every existing assertion stays as written, and the new ones only add requirements.

@@ -2,14 +2,18 @@
  * Tests AgencyPrintBuilder end to end. Each test loads stubs/invoice.xml through Main.load and
  * fetches agency settings 1 from the ClientRegistry singleton. It then changes settings or lines,
  * prints, and reads back the JasperPrint from the open ReportViewer. The text of the first page
- * and the rows grouped by rows() are compared with expected strings. A test that needs a fresh
- * invoice part way through calls close and load itself before printing again.
+ * and the rows grouped by rows() are compared with expected strings. Totals that are not rows are
+ * checked with beside() and besides(), which return the text printed to the right of a label on
+ * the same line, so a value is tied to its own label and not only to its place in a column. A
+ * test that needs a fresh invoice part way through calls close and load itself before printing
+ * again.
  */
 package com.as.agencyprint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.as.client.asui.common.AmountUtil;
 import com.as.client.asui.common.ClientRegistry;
@@ -127,6 +131,42 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * For each element on the first page whose text equals the label, in page order, gives the
+	 * text of the nearest element to its right at the same Y. A label with nothing to its right
+	 * gives an empty string, and a label that is not printed gives an empty list.
+	 */
+	private List<String> besides(String label) {
+		List<JRPrintElement> elements = print.getPages().get(0).getElements();
+		List<String> values = new ArrayList<String>();
+		for (JRPrintElement element : elements) {
+			if (!label.equals(text(element))) {
+				continue;
+			}
+			JRPrintElement nearest = null;
+			for (JRPrintElement other : elements) {
+				if (other.getY() == element.getY() && other.getX() > element.getX()
+						&& (nearest == null || other.getX() < nearest.getX())) {
+					nearest = other;
+				}
+			}
+			values.add(nearest == null ? "" : text(nearest));
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the value beside a label that is printed exactly once, and fails the test if the label
+	 * is missing or printed more than once.
+	 */
+	private String beside(String label) {
+		List<String> values = besides(label);
+		if (values.size() != 1) {
+			fail("Label \"" + label + "\" printed " + values.size() + " times");
+		}
+		return values.get(0);
 	}
 
 	private InvoiceLine line(int i) {
@@ -148,6 +188,12 @@
 		// The printed values sum to the bold total: 1000.00 + 2999.70 + 42.00 + 199.99 + 25.00 +
 		// 0.31 = 4267.00.
 		assertTrue(texts.contains("42.00\n199.99\n25.00\n0.31\n<style isBold=\"true\">4267.00"));
+		// Each amount must also sit on the same line as its own label, which the two column
+		// checks above cannot tell.
+		assertEquals("42.00", beside("Addl. Tax @ 1 %"));
+		assertEquals("199.99", beside("VAT @ 5 %"));
+		assertEquals("25.00", beside("Insurance"));
+		assertEquals("0.31", beside("Disc./ Roundoff"));
 		assertTrue(texts.contains("RUPEES FOUR THOUSAND TWO HUNDRED SIXTY-SEVEN ONLY\nFor Sharma Agencies"));
 	}
 
@@ -234,6 +280,11 @@
 		// 12 removed, the label Additional Tax Payable also appears.
 		assertEquals(2, texts.split("VAT @ 5 %", -1).length - 1);
 		assertTrue(texts.contains("Additional Tax Payable\n"));
+		// The VAT line split off for the negative tax carries a negative amount, and the other VAT
+		// line keeps the rest.
+		List<String> vat = besides("VAT @ 5 %");
+		assertTrue(vat.stream().anyMatch(v -> v.startsWith("-")));
+		assertTrue(vat.stream().anyMatch(v -> !v.isEmpty() && !v.startsWith("-")));
 	}
 
 	@Test
@@ -242,6 +293,9 @@
 		String texts = print(false);
 		assertTrue(texts.contains("Discount 10.00 %\nInsurance\n\n<style isBold=\"true\">Invoice Amt </style>"));
 		assertTrue(texts.contains("-100.00\n25.00\n\n<style isBold=\"true\">4192.00</style>"));
+		assertEquals("-100.00", beside("Discount 10.00 %"));
+		assertEquals("25.00", beside("Insurance"));
+		assertEquals("<style isBold=\"true\">4192.00</style>", beside("<style isBold=\"true\">Invoice Amt </style>"));
 		assertTrue(texts.contains("RUPEES FOUR THOUSAND ONE HUNDRED NINETY-TWO ONLY"));
 	}
 
